A walk through the app only prints what it meets. Whether the right toast, notification or screen came has to be read from the output by eye, and a walk that went wrong still passes.

Let a walk say what it expects of the printed lines: `expect:LABEL:TEXT`, `expectno:LABEL:TEXT`, and `until:SECONDS:LABEL:TEXT` for what comes only after a while. LABEL is the word a printed line begins with; TEXT may be left out. A failed check must not stop the walk, but the run must fail at its end and say which checks failed. Walks without checks print what they print today.

The walk is a list of steps, and after each of them `show` prints what is there: the screen, new notifications, the video player, a new toast, router messages, permissions asked. All of that goes straight to `System.out` and is then forgotten. The loop ends after the last `show` and the method returns, so the only way for the run to fail is for something to throw. A walk that presses a button and gets an error toast instead of a success toast passes exactly as a good one does.

So the missing piece is twofold: a way to state an expectation among the steps, and a memory of what the last step left to see. The second is the harder one. `driver.newToast()` by its name hands out a toast only while it is new, notifications are printed only when `mNotificationsSeen.add` accepts them, and router messages only past `mLogsSeen`. If a check asked the driver again after `show` had run, those three would most likely come up empty. The check has to read what `show` already read.

That decides the shape. I split `show` into a `look` that collects lines into `mSeen`, keyed by label, and a `show` that prints them and takes the picture. The labels are the very words the output uses now: screen, notification, video, toast, router and permissions asked. Somebody who has a printed walk in front of them can copy a line into an `expect` step almost as it stands, and there is no second vocabulary to learn.

I consider separate steps for each kind, one for texts on the screen, one for toasts and so on. Each would need a negative twin, and every new kind of output would need two more. A label as the first part of the argument keeps it to `expect` and `expectno`. The argument is split at the first colon only, so a TEXT with colons in it, such as a time of day, arrives whole. A semicolon still cannot be part of it, because the steps themselves are separated by it.

The two checks are handled before the `switch` and skip the rest of the loop body. They do nothing to the app, so they should not take another picture or print the screen again, and several of them in a row should all read the same step. For that reason `mSeen.clear()` comes after them, when a step that really does something is about to run.

Take the steps `click:Send;expect:toast:Sent`. Today `expect` has no meaning here and is probably refused as an unknown step, so the toast can only be read in the output. With the new lines, if the click leaves the toast "Sent", the block for the click prints `toast: Sent` as now, then comes `check held: expect:toast:Sent`, and the walk closes with `checks: 1 held, 0 failed`.

If the same click leaves no toast, the line is `check failed: expect:toast:Sent, but no toast line came`. If it leaves "Network error", it reads `check failed: expect:toast:Sent, but toast shows: Network error`. Either way the remaining steps still run, and after the summary an `AssertionError` carries the same sentence. I prefer this to stopping at the first failure because the later pictures are often what explains it.

An absent TEXT becomes the empty string, and every line contains that. So `expect:router` asks for any router message at all, and `expectno:router` asks that every route opened by the last step has a screen, which is a useful thing to put after a click. A misspelt label is different: `expectno:tost:error` would hold forever if it were merely looked up, so `Expected` refuses any label outside `LABELS` with an `IllegalArgumentException` that lists the right ones.

Some things come late. The present tools for that are fixed waits, and a check after a fixed wait is either slow or unreliable. `until` looks, and as long as the expectation is not met and real time is left, it lets the app run for 200 milliseconds and looks again, the same stride as the loop just above it. With SECONDS of 0 it looks once and does not wait. Long enough limits cost nothing when the text comes early.

Because `until` looks many times within one step, the collecting has to know two sorts of lines. The screen, the player and the permissions asked describe how things stand, so each look drops the former ones and reads them afresh. Toasts, notifications and router messages are news that a look uses up, so they accumulate over the step. A toast that appears in the third round is thus still printed by the `show` that follows, and a later `expect` can read it as well.

The clearing also means that `until:5:toast:Sent` does not accept a toast already printed by the step before; it waits for another. For the screen the current state counts, so `until:5:screen:Chats` holds at once when that text is there already. I think both are what a reader would assume. The result of `until` is printed just before its own block, since `show` runs after the step has done its work.

For walks without checks the output has to stay as it is. `show` goes through `LABELS` in the order in which the lines are printed now, writes the label, a colon and the text, and then takes the picture under the same conditions. The summary is printed only if at least one check ran. The one inner difference is that everything is read before the first of these lines is printed, which nobody sees unless reading fails halfway.

If an ordinary step throws after a failed check, the summary is not reached and the exception ends the run. The failed check is already in the output by then, printed when it happened, and the run fails anyway, so I leave that alone. The class comment needs the new steps, the labels and the remark that `expect` and `expectno` print no screen of their own. The README gives the command and probably deserves an example too, but that is a separate matter.

What should be pinned down is mostly the edges: a check directly after the start reads the first screen; two checks in a row read the same step; `expectno` fails when one of several lines contains the text; an unknown label throws; `until` finds a toast that appears only after some rounds and still prints it; and a walk with one failed check in the middle runs to its last step before it fails.

@@ -18,6 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as the launcher does, with the server stand-in on this machine, and plays the
@@ -25,8 +31,12 @@
  * click:TEXT, link:TEXT, tap:VIEW_ID_NAME, scroll:LIST_ID_NAME:POSITION, scan:TEXT, type:TEXT, send (the keyboard's send key), grant, deny:PERMISSION (such as CAMERA), wait:SECONDS, sleep:SECONDS (real time, for the app's timers),
  * back (to a dialog or popup over the screen if one shows), signin:NICKNAME, wechat:NICKNAME (WeChat is installed and answers a sign-in for that WeChat user),
  * friendsays:NAME:TEXT, group:NAME:GROUP, restart, home (the app to the background), notification (a tap on the newest),
- * picture and video (the picker or camera answers with a new picture, or a short MP4 video).
- * After each step it prints the screen on top (the activity and its texts, then its dialogs and popups), the toasts and the
+ * picture and video (the picker or camera answers with a new picture, or a short MP4 video),
+ * expect:LABEL:TEXT (a line that the step before printed under LABEL contains TEXT), expectno:LABEL:TEXT (no such line does),
+ * until:SECONDS:LABEL:TEXT (the app runs until such a line comes, at most SECONDS of real time).
+ * LABEL is what a printed line begins with: screen, notification, video, toast, router or permissions asked; without TEXT
+ * any line under LABEL counts. The walk goes on after a check that failed, and the run fails at its end.
+ * After each step but expect and expectno it prints the screen on top (the activity and its texts, then its dialogs and popups), the toasts and the
  * routes that no screen holds yet, and writes a PNG of the screen under target/screens/.
  * Not part of the test run: the README gives its command.
  */
@@ -34,9 +44,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LuyouStart {
 
+    /** What the printed lines of a step begin with, in the order in which they are printed. */
+    private static final List<String> LABELS = Arrays.asList(
+            "screen", "notification", "video", "toast", "router", "permissions asked");
+
     private static LuyouServer sServer;
     private int mShots;
     private int mLogsSeen;
+    /** What the last step left to see, by label: the lines that show prints and the checks read. */
+    private final Map<String, List<String>> mSeen = new HashMap<>();
+    private int mChecks;
+    /** The checks that failed so far, each with what was there instead. */
+    private final List<String> mFailures = new ArrayList<>();
     /** The WeChat user who agrees when the app asks WeChat to sign in, once wechat:NICKNAME came. */
     private String mWeChatUser;
     private final java.util.Set<android.app.Notification> mNotificationsSeen = new java.util.HashSet<>();
@@ -62,6 +81,13 @@
             }
             String[] parts = step.trim().split(":", 2);
             String arg = parts.length > 1 ? parts[1] : "";
+            if (parts[0].equals("expect") || parts[0].equals("expectno")) {
+                // Reads what the step before left; nothing happens in the app, so there is nothing new to show.
+                Expected expected = new Expected(arg);
+                note(step.trim(), expected, expected.isIn(mSeen) == parts[0].equals("expect"));
+                continue;
+            }
+            mSeen.clear();
             switch (parts[0]) {
                 case "click":
                     driver.click(arg);
@@ -99,6 +125,9 @@
                     for (long end = System.currentTimeMillis() + Long.parseLong(arg) * 1000; System.currentTimeMillis() < end; ) {
                         driver.waitFor(Duration.ofMillis(200));
                     }
+                    break;
+                case "until":
+                    until(driver, step.trim(), arg.split(":", 2)[0], arg.split(":", 2)[1]);
                     break;
                 case "back":
                     driver.back();
@@ -155,6 +184,12 @@
                 driver.answerWeChat(code);
             }
             show(driver, step.trim());
+        }
+        if (mChecks > 0) {
+            System.out.println("checks: " + (mChecks - mFailures.size()) + " held, " + mFailures.size() + " failed");
+        }
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError("checks that failed:\n" + String.join("\n", mFailures));
         }
     }
 
@@ -202,6 +237,65 @@
         driver.settle();
     }
 
+    /** A printed line that a check asks for: its label, and a text that it contains. */
+    private static class Expected {
+
+        final String label;
+        final String text;
+
+        /** Reads LABEL:TEXT, or LABEL alone for any line under it. */
+        Expected(String arg) {
+            String[] parts = arg.split(":", 2);
+            label = parts[0];
+            text = parts.length > 1 ? parts[1] : "";
+            if (!LABELS.contains(label)) {
+                throw new IllegalArgumentException("unknown label: " + label + " (there are " + String.join(", ", LABELS) + ")");
+            }
+        }
+
+        boolean isIn(Map<String, List<String>> seen) {
+            for (String line : seen.getOrDefault(label, Collections.emptyList())) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lets the app run until the line that WHAT (LABEL:TEXT) asks for is there, at most SECONDS of real time.
+     */
+    private void until(AppDriver driver, String step, String seconds, String what) throws IOException {
+        Expected expected = new Expected(what);
+        long end = System.currentTimeMillis() + Long.parseLong(seconds) * 1000;
+        look(driver);
+        while (!expected.isIn(mSeen) && System.currentTimeMillis() < end) {
+            driver.waitFor(Duration.ofMillis(200));
+            look(driver);
+        }
+        note(step, expected, expected.isIn(mSeen));
+    }
+
+    /** Prints how a check came out, and keeps it for the end of the walk if it failed. */
+    private void note(String step, Expected expected, boolean held) {
+        mChecks++;
+        if (held) {
+            System.out.println("check held: " + step);
+            return;
+        }
+        List<String> lines = mSeen.getOrDefault(expected.label, Collections.emptyList());
+        String failure = step + ", but " + (lines.isEmpty()
+                ? "no " + expected.label + " line came"
+                : expected.label + " shows: " + String.join(" / ", lines));
+        System.out.println("check failed: " + failure);
+        mFailures.add(failure);
+    }
+
+    private void see(String label, String line) {
+        mSeen.computeIfAbsent(label, key -> new ArrayList<>()).add(line);
+    }
+
     private static android.widget.EditText firstEditText(android.view.View view) {
         if (view instanceof android.widget.EditText) {
             return (android.widget.EditText) view;
@@ -217,12 +311,17 @@
         return null;
     }
 
-    private void show(AppDriver driver, String step) throws IOException {
-        System.out.println("== " + step);
-        System.out.println("screen: " + (driver.inBackground() ? "[home screen: the app is in the background]" : driver.describe()));
+    /**
+     * Gathers what there is to see now. A step may look more than once: the screen, the player and the
+     * permissions asked are then read afresh, while toasts, notifications and router messages, which
+     * come up only once, add to those of the looks before.
+     */
+    private void look(AppDriver driver) throws IOException {
+        mSeen.keySet().removeAll(Arrays.asList("screen", "video", "permissions asked"));
+        see("screen", driver.inBackground() ? "[home screen: the app is in the background]" : driver.describe());
         for (android.app.Notification notification : driver.notifications()) {
             if (mNotificationsSeen.add(notification)) {
-                System.out.println("notification: " + notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+                see("notification", notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
                         + " | " + notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
             }
         }
@@ -230,19 +329,30 @@
                 : driver.top().findViewById(com.syrezo.luyou.common.R.id.video_view);
         if (player != null) {
             org.robolectric.shadows.ShadowVideoView shadow = org.robolectric.Shadows.shadowOf(player);
-            System.out.println("video: " + (shadow.getCurrentVideoState() == org.robolectric.shadows.ShadowVideoView.START
+            see("video", (shadow.getCurrentVideoState() == org.robolectric.shadows.ShadowVideoView.START
                     ? "playing " : "stopped ") + shadow.getVideoPath());
         }
         String toast = driver.newToast();
         if (toast != null) {
-            System.out.println("toast: " + toast);
-        }
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ARouter");
+            see("toast", toast);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ARouter");
         for (; mLogsSeen < logs.size(); mLogsSeen++) {
-            System.out.println("router: " + logs.get(mLogsSeen).msg);
+            see("router", logs.get(mLogsSeen).msg);
         }
         if (driver.askedPermissions() != null) {
-            System.out.println("permissions asked: " + String.join(", ", driver.askedPermissions()));
+            see("permissions asked", String.join(", ", driver.askedPermissions()));
+        }
+    }
+
+    /** Prints what the step left to see, label by label, and takes a picture of the screen. */
+    private void show(AppDriver driver, String step) throws IOException {
+        System.out.println("== " + step);
+        look(driver);
+        for (String label : LABELS) {
+            for (String line : mSeen.getOrDefault(label, Collections.emptyList())) {
+                System.out.println(label + ": " + line);
+            }
         }
         if (!driver.isClosed() && !driver.inBackground()) {
             File png = new File("target/screens", String.format("%02d-%s.png", ++mShots, driver.top().getClass().getSimpleName()));
